Call screens do not record whether they belong to a video call. Code that needs to treat video screens differently has to compare a screen type against each video constant by hand. That list is easy to get wrong and silently goes stale when a new video screen is declared. The screen type itself should answer whether it is a video screen. That answer should be fixed where each constant is declared. It should work the same for a constant recovered from an int id. Existing ids, labels, ordering and equality must not change.

Each constant in ScreenType is built from nothing but a label. The private constructor takes the next id from mNextId, stores the label and registers the instance in mScreenTypes. An instance therefore carries only its id and its label. Five of the thirty constants are video screens: OUTGOING_VIDEO_CALL, INCOMING_VIDEO_CALL, ACTIVE_VIDEO_CALL, DIALPAD_VIDEO_CALL and VIDEO_CALL_FAILED. The type has no way to say so. The program works around this today: a utility method builds a chain of comparisons such as ACTIVE_VIDEO_CALL == screenType || ... || DIALPAD_VIDEO_CALL == screenType. Every such chain is a second copy of a fact that belongs at the declaration.

I want each constant to carry a boolean saying whether it is a video screen, set once when it is declared and exposed through a public isVideo() accessor. The knowledge then lives next to the constant it describes. A screen added later has to pick a value right where it is written. It cannot be forgotten in some distant helper.

The code suggests two other approaches, and I reject both. The first is a static helper holding a set of the video constants. It could not sit in a static initializer above the constants, because they would still be null at that point. Placed below them it works, but it splits the fact away from the declaration again. The second is a check on the label, such as looking for "Video". That ties behaviour to display text, and a label typo or rewording would change the result. A final field set through the constructor avoids both problems. It also fits how the class is already built: immutable fields, assigned once, during class initialization.

Most of the constants are not video screens. Rather than make all twenty-five non-video declarations pass false, I keep the one-argument constructor and have it delegate with this(label, false). A new two-argument constructor does the real work: it assigns mId, mLabel and mVideo and registers the instance. Only the five video constants switch to the two-argument form and pass true. Because every construction still runs through exactly one body that increments mNextId and puts into mScreenTypes, the comment above it stays true: one increment and one map insert per constant, thirty entries in all. Declaration order is untouched, so no id moves.

Here are some values under the current lines and under the planned ones. OUTGOING_VIDEO_CALL has id 25 today and still has 25, because it keeps its place after CALL_FAILED at 24. VIDEO_CALL_FAILED stays 29, as the comment near IDLE says. ACTIVE_VIDEO_CALL.isVideo() returns true, while ACTIVE_SINGLE_CALL.isVideo() returns false, and so does INCOMING_CALL, whose id is still 6. toString on ACTIVE_VIDEO_CALL still yields "Active Video Call", since the label argument is unchanged.

Some code holds only an int. mScreenTypes.get(27) returns the same ACTIVE_VIDEO_CALL instance as before, and isVideo() on it gives true. No separate lookup is needed, because the flag travels with the instance. compareTo, equals and hashCode do not read the new field. Ordering stays id-based, and equality still compares ids within ScreenType only. The flag cannot make two constants equal or unequal in a new way.

None of the existing call sites need to change. They compare constants by reference or pass them into ScreenData or updateStatusBarNotification, and all of that keeps compiling with the same meaning. The chained comparisons elsewhere can later switch to isVideo(), but that is outside this class and is not required for the feature to be correct. The field is private with a public getter, in line with mLabel, so callers cannot flip it. The new two-argument constructor is private too, so nothing outside the class sees a new way to create instances.

A test should check that exactly five constants report isVideo() as true, and that they are the five named above. All other constants reached through mScreenTypes, for ids 0 through 24, should report false. The test should also confirm that the map still holds thirty entries and that the video constants keep ids 25 through 29. That last check guards against a future reordering that quietly shifts ids other code may store as plain ints.

@@ -16,6 +16,11 @@
 public final class ScreenType implements Comparable<ScreenType> {
     public final int mId;
     private final String mLabel;
+    /**
+     * True for screens that belong to a video call; fixed at declaration so it travels with the
+     * instance, including one recovered from mScreenTypes by id.
+     */
+    private final boolean mVideo;
 
     private static int mNextId = 0;
     /**
@@ -54,21 +59,29 @@
     public static final ScreenType MANAGE_CONFERENCE_SINGLE_CALL = new ScreenType("Manage Conference Single Call");
     public static final ScreenType MANAGE_CONFERENCE_MULTIPLE_CALL = new ScreenType("Manage Conference Multiple Call");
     public static final ScreenType CALL_FAILED = new ScreenType("Call Failed");
-    public static final ScreenType OUTGOING_VIDEO_CALL = new ScreenType("Outgoing Video Call");
-    public static final ScreenType INCOMING_VIDEO_CALL = new ScreenType("Incoming Video Call");
-    public static final ScreenType ACTIVE_VIDEO_CALL = new ScreenType("Active Video Call");
-    public static final ScreenType DIALPAD_VIDEO_CALL = new ScreenType("Dialpad Video Call");
-    public static final ScreenType VIDEO_CALL_FAILED = new ScreenType("Video Call Failed");
+    public static final ScreenType OUTGOING_VIDEO_CALL = new ScreenType("Outgoing Video Call", true);
+    public static final ScreenType INCOMING_VIDEO_CALL = new ScreenType("Incoming Video Call", true);
+    public static final ScreenType ACTIVE_VIDEO_CALL = new ScreenType("Active Video Call", true);
+    public static final ScreenType DIALPAD_VIDEO_CALL = new ScreenType("Dialpad Video Call", true);
+    public static final ScreenType VIDEO_CALL_FAILED = new ScreenType("Video Call Failed", true);
 
     /**
      * Both the counter increment and the map insert run once per constant during class
      * initialization, so the map ends with exactly 30 entries.
      */
-    private ScreenType(String label) {
+    private ScreenType(String label, boolean video) {
         mId = mNextId++;
         mLabel = label;
+        mVideo = video;
 
         mScreenTypes.put(mId, this);
+    }
+
+    /**
+     * Declares a non-video screen; delegates so that each constant still takes exactly one id.
+     */
+    private ScreenType(String label) {
+        this(label, false);
     }
 
     @Override
@@ -102,4 +115,12 @@
         return mLabel;
     }
 
+    /**
+     * Tells whether this screen belongs to a video call. True only for OUTGOING_VIDEO_CALL,
+     * INCOMING_VIDEO_CALL, ACTIVE_VIDEO_CALL, DIALPAD_VIDEO_CALL and VIDEO_CALL_FAILED.
+     */
+    public boolean isVideo() {
+        return mVideo;
+    }
+
 }
